Choosing a city from the home screen's city picker does not stick. The label changes, but the choice is never saved. The next location fix, or simply reopening the home screen, puts the located city back. Users who browse a city other than the one they are in cannot keep it. A city picked by hand should be remembered across launches, and location fixes should not override it. There should also be a simple way on the same city label to go back to the automatically located city.

Today the city label at the top of the home screen has two sources. The first is a one-shot location fix. Its listener posts TestEvent, and onEventMainThread(TestEvent) saves event.city under the "city" key through SPUtil and calls showCity. The second is the picker dialog that opens when cityText is tapped. Each of its nine button listeners dismisses the dialog and writes the button's text straight into cityText. The comment above them says it plainly: the choice is only displayed, never saved under "city", so a later showCity shows the saved value again.

So a hand-picked city is lost in two ways. If the location fix arrives after the user has picked, which is likely because startLocation runs at the end of initViews, TestEvent overwrites the label with the located city. Even if the fix fails or arrives first, the next time the fragment is built, showCity reads the saved "city" value, and that is the last located city, not the picked one. The picker is effectively cosmetic.

The feature I want is that a picked city becomes the saved city and stays until the user asks for location again. I need three pieces of behaviour. Picking must persist the city. A later location fix must leave a picked city alone. There must be a way back to automatic location.

For persistence I save the picked text under the same "city" key that showCity already reads. I also save a marker under a second key, "city_manual", set to "true". Reusing "city" means showCity needs no change and every existing reader keeps working. The separate marker is what lets TestEvent tell a saved-by-location city from a saved-by-hand one. I considered keeping the manual flag only in a field. That would not survive a relaunch, and the next launch would locate again and overwrite the picked city, which is exactly the complaint. A new key does not alter how "city" is stored, so data saved by older runs still reads the same. A missing "city_manual" simply counts as not manual.

The check for the marker is "true".equals of whatever SPUtil's find returns. That is the same find call showCity already makes. Comparing from the literal side also copes with find returning null for a key that was never saved, which is the state of every existing install.

onEventMainThread(TestEvent) gains an early return when the city is manual. Then neither the save nor the showCity call happens, so the label and the stored value both keep the picked city. I also guard the startLocation call at the end of initViews with the same check. If the saved city was picked by hand, starting a fix whose result will be ignored only costs a location request for nothing. The comment before those calls currently says startLocation may replace the city later through TestEvent. I rewrite it to say the fix is skipped for a picked city.

For the way back, the label itself is the natural place, because the dialog layout has no reset button and I do not want to touch the layout. A long press on cityText sets "city_manual" to "false", shows a short toast saying location is running again, and calls startLocation. startLocation already stops any previous client before building a new one, so a long press while a fix is in flight is harmless. When the fix succeeds, TestEvent now passes the check, saves the located city and shows it. If the fix fails, the old city stays on screen but the marker is cleared, so the next launch tries location again. That seems the right way to fail. The long-press handler returns true so the tap listener does not also open the picker.

While wiring the picker to save, I replace the nine copy-pasted listeners with one shared OnClickListener and a loop over a static array of the nine button ids. Every one of those listeners would otherwise need the same new call, so this is part of the feature rather than a tidy-up. The shared listener dismisses cityDialog as before and passes the button text to a small helper. The helper saves "city", sets the marker and calls showCity. Going through showCity rather than setting the text directly keeps the label and the saved value from drifting apart. The background-tap listener on rootView still only dismisses, so tapping outside the buttons changes nothing.

cityDialog is still assigned before show(), so the shared listener can still dismiss it safely. The loop runs before builder.setView exactly as the individual calls did. I convert the button text with toString before saving, because getText gives a CharSequence and the existing save call is passed a String.

Comments that become false need mending. The one above the city buttons is one of them. The showCity doc says the picker does not change the saved value, and now it does. The TestEvent doc needs to mention that a picked city is kept. The class header comment should say that a picked city is also saved and wins over location until a long press.

Here is an example under the present lines. Suppose the user taps the label, picks a button labelled, say, the second city in the list, and the fix then reports a different city. cityText shows the picked name for a moment. Then TestEvent saves the located name under "city" and shows it. On the next launch the label shows the located name again. Under the new lines, the pick saves that button's label under "city" and "true" under "city_manual". The later TestEvent returns early. On the next launch showCity shows the picked name and no fix is started.

Here is a second example, for a fresh install where "city_manual" has never been saved. Under both versions the fix runs at startup and its city is saved and shown. Nothing changes for users who never touch the picker. After a pick and then a long press, the marker is "false", a new fix runs, and its city replaces the picked one exactly as it does today.

A test should pin down four things. After a simulated pick, SPUtil holds the picked text under "city" and "true" under "city_manual". A TestEvent delivered afterwards leaves both the stored city and cityText unchanged. After the long press, the marker reads "false" and a following TestEvent does update the city. A fragment built with the marker set does not start location. The existing launch check, where the first page is still a MainFragment, is unaffected, because nothing about how MainActivity creates or talks to the fragment changes. popupWindow, popupVisibility and goneDarkView stay as they are.

@@ -7,7 +7,8 @@
  * city is posted as TestEvent. The onEventMainThread handlers run on the main thread, fill
  * newsList, info and url, and update the header. The list info is shared by madapter, the row
  * click handler and both log loaders. The city is saved through SPUtil under "city" and shown in
- * cityText.
+ * cityText. A city picked by hand is saved there too and marked as manual, so later location
+ * fixes leave it alone until a long press on cityText asks for a new fix.
  */
 package com.garvedor.fragment;
 
@@ -178,11 +179,14 @@
 
 		// These three calls start asynchronous work whose callbacks touch headview, listView,
 		// madapter and cityText, so all of those must exist before this point. showCity first
-		// shows the last saved city, and startLocation may replace it later through TestEvent.
+		// shows the last saved city. When that city was picked by hand no fix is started, since
+		// TestEvent would not replace it; otherwise startLocation may replace it later.
 		initHotDoctors();
 		request();
 		showCity();
-		startLocation();
+		if (!isCityManual()) {
+			startLocation();
+		}
 
 	}
 
@@ -384,77 +388,34 @@
 						cityDialog.dismiss();
 					}
 				});
-				// Each of the nine city buttons closes the dialog and copies its own label into
-				// cityText. The choice is only displayed and not saved under "city", so a later
-				// showCity shows the saved value again.
-				rootView.findViewById(R.id.city1).setOnClickListener(new View.OnClickListener() {
+				// Each of the city buttons closes the dialog and saves its own label under "city",
+				// marked as picked by hand, so a later location fix does not replace it.
+				View.OnClickListener cityListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
+						selectCity(((Button) v).getText());
 					}
-				});
-				rootView.findViewById(R.id.city2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
-				rootView.findViewById(R.id.city3).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
-				rootView.findViewById(R.id.city4).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
-
-				rootView.findViewById(R.id.city5).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
-
-				rootView.findViewById(R.id.city6).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
-				rootView.findViewById(R.id.city7).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
-				rootView.findViewById(R.id.city8).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
-				rootView.findViewById(R.id.city9).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cityDialog.dismiss();
-						cityText.setText(((Button) v).getText());
-					}
-				});
+				};
+				for (int id : CITY_BUTTON_IDS) {
+					rootView.findViewById(id).setOnClickListener(cityListener);
+				}
 				builder.setView(rootView);
 				cityDialog = builder.create();
 				cityDialog.show();
+			}
+		});
+
+		// A long press on cityText drops a city picked by hand and locates the device again, so
+		// the next successful fix replaces the saved city.
+		cityText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SPUtil.getDefault(getActivity()).save(KEY_CITY_MANUAL, "false");
+				Toast.makeText(getActivity(), "正在重新定位", Toast.LENGTH_SHORT).show();
+				startLocation();
+				return true;
 			}
 		});
 
@@ -543,6 +504,34 @@
 	 * The city dialog most recently shown by cityText.
 	 */
 	private AlertDialog cityDialog;
+
+	/**
+	 * Buttons of the city picker dialog. Each one selects the city written on its own label.
+	 */
+	private static final int[] CITY_BUTTON_IDS = { R.id.city1, R.id.city2, R.id.city3, R.id.city4,
+			R.id.city5, R.id.city6, R.id.city7, R.id.city8, R.id.city9 };
+
+	/**
+	 * SPUtil key marking that the saved city was picked by hand. While it holds "true", location
+	 * fixes do not replace the saved city.
+	 */
+	private static final String KEY_CITY_MANUAL = "city_manual";
+
+	/**
+	 * Saves a city picked by hand under "city", marks it as manual and shows it.
+	 */
+	private void selectCity(CharSequence city) {
+		SPUtil.getDefault(getActivity()).save("city", city.toString());
+		SPUtil.getDefault(getActivity()).save(KEY_CITY_MANUAL, "true");
+		showCity();
+	}
+
+	/**
+	 * Whether the saved city was picked by hand and not yet reset by a long press on cityText.
+	 */
+	private boolean isCityManual() {
+		return "true".equals(SPUtil.getDefault(getActivity()).find(KEY_CITY_MANUAL));
+	}
 
 	/**
 	 * Creates the adapter on the shared info list and attaches the header. The header is added
@@ -838,15 +827,20 @@
 
 	/**
 	 * The location listener posts this event from a worker thread. Because EventBus delivers it on
-	 * the main thread, the city can be saved and written to cityText here.
+	 * the main thread, the city can be saved and written to cityText here. A city picked by hand
+	 * is kept, and the located city is then neither saved nor shown.
 	 */
 	public void onEventMainThread(TestEvent event) {
+		if (isCityManual()) {
+			return;
+		}
 		SPUtil.getDefault(getActivity()).save("city", event.city);
 		showCity();
 	}
 
 	/**
-	 * Shows whatever SPUtil returns for "city". The city picker does not change this saved value.
+	 * Shows whatever SPUtil returns for "city". Both a location fix and the city picker save
+	 * into this value.
 	 */
 	private void showCity() {
 		cityText.setText(SPUtil.getDefault(getActivity()).find("city"));
